Getting a random word from `Rand` currently means building a whole event-template item, giving it a special set-up call and reading its text back, while the item itself draws its letters through `Rand`. Untangle this circular route, so that word making lives in one place and `Literal` only deals with its source's pool. The words drawn from a given random stream must stay exactly the same, so that the seeded catalog does not change.

`Rand.rLiteral(prefix)` wants a random word, but it gets one indirectly. It constructs a `Literal` around itself, calls the no-argument `initialize()`, and then prepends the prefix to whatever `generate()` returns. Inside `Literal`, `initialize()` calls `newLiteral()`, which goes straight back to `getRand()` for the length and for every letter. So the random helper depends on an item class that depends on the random helper, and `Literal` carries two set-up methods with unrelated meanings. One gives it a fresh word. The other, `initialize(source, eventType)`, records the source and makes sure a pool exists before picking from it.

The word-making code uses nothing of the item except its `Rand`, so it belongs in `Rand`, next to `rInt` and `rElement`, which it already calls. I put the length draw and the letter loop in `rLiteral(String prefix)`, and `createLiteral()` asks `getRand().rLiteral()` for a new word. With that, the no-argument `initialize()` and `newLiteral()` have no purpose left, and `Literal` has a single set-up path. The opposite direction, keeping `newLiteral()` and having `rLiteral` reach it some other way, would still need an item instance just to make a string. I leave the `Literal` constructors alone: which stream an item draws from is a separate question from where words are made.

The real risk is the random stream. Anything built from a seeded `Rand` depends on the exact sequence of draws, so one additional or reordered call would shift every later value. The present path draws one length with `rInt(MIN_LITERAL_LENGTH, MAX_LITERAL_LENGTH)` and then one character per position from `LITERALS_CHARS`. The new body makes the same draws in the same order on the same `Rand`. In `createLiteral()` the overlap flip still comes first, and only for sources above 0, so borrowing is decided as before.

Take `rLiteral("host.")` with a stream that yields length 3 and then the letters a, b and c. Today the temporary item ends up holding `abc` and the method returns `host.abc`; the new body builds `abc` itself and returns `host.abc` after the same four draws. For a fresh pool word in source 0, with length 1 and letter q, `newLiteral()` returns `q` today, and `rLiteral()` passes an empty prefix and also gives `q`. I keep the plain `prefix + word` concatenation instead of seeding the builder with the prefix, so that even a null prefix is treated as it is now.

The class comment on `Literal` describes both set-up paths, so it has to change, and the remark about lengths from 1 to 14 moves along with the code it explains. A useful test would create two `Rand` objects from the same seed, call `rLiteral("host.")` on one, and replay the length and letter draws by hand on the other. The words should match, and so should the next `rInt` from each, which shows that no draw is gained or lost.

@@ -797,9 +797,8 @@
     private final Map<Integer, Set<String>> sourceLiterals = new HashMap<Integer, Set<String>>();
 
     /**
-     * Constant word item with two set-up paths: initialize() makes a fresh random word, used by
-     * Rand.rLiteral, while initialize(source, eventType) takes a word from that source's shared
-     * pool, building the pool first if needed.
+     * Constant word item: initialize takes a word from its source's shared pool, building the pool
+     * first if needed.
      */
     private class Literal extends SwitchableItem {
         private int source;
@@ -816,10 +815,6 @@
         @Override
         public boolean isConstant() {
             return true;
-        }
-
-        public void initialize() {
-            literal = newLiteral();
         }
 
         @Override
@@ -861,24 +856,11 @@
          * sources in ascending order.
          */
         private String createLiteral() {
-            return source > 0 && getRand().rFlip(LITERALS_OVERLAP) ? borrowLiteral() : newLiteral();
+            return source > 0 && getRand().rFlip(LITERALS_OVERLAP) ? borrowLiteral() : getRand().rLiteral();
         }
 
         private String borrowLiteral() {
             return pickLiteral(getRand().rInt(source));
-        }
-
-        /**
-         * rInt(1, 15) gives a length from 1 to 14, and each letter is drawn from the item's own
-         * Rand.
-         */
-        private String newLiteral() {
-            int length = getRand().rInt(MIN_LITERAL_LENGTH, MAX_LITERAL_LENGTH);
-            StringBuilder constant = new StringBuilder(length);
-            for (int i = 0; i < length; i++) {
-                constant.append(getRand().rElement(LITERALS_CHARS));
-            }
-            return constant.toString();
         }
     }
 
@@ -1063,10 +1045,17 @@
             return rLiteral("");
         }
 
+        /**
+         * The prefix followed by a fresh random word; rInt(1, 15) gives the word a length from 1
+         * to 14.
+         */
         public String rLiteral(String prefix) {
-            Literal l = new Literal(this);
-            l.initialize();
-            return prefix + l.generate();
+            int length = rInt(MIN_LITERAL_LENGTH, MAX_LITERAL_LENGTH);
+            StringBuilder word = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                word.append(rElement(LITERALS_CHARS));
+            }
+            return prefix + word;
         }
 
         public int rInt(int i) {
